Asking for order history limited to a number of orders means building a query map by hand and knowing the server's parameter name. Let callers request it by passing just the number, while existing map-based calls and implementations of the service keep working unchanged.

Today getOrderHistory takes its filters as a map, and each entry becomes a name=value query parameter on the orders endpoint. That is flexible, but it leaves the parameter name to the caller. The order data source does exactly this: it passes mapOf("limit" to 150), so the literal "limit" lives outside the transport layer. The compiler cannot catch a misspelled key, because any string is a valid key. Such a request would still go out, only with a parameter the server probably does not recognise.

I want an overload that takes limit as an Int and builds the map itself. The obvious alternative is another method on GPayService with its own query annotation, but MAAuthDecorator implements that interface, so a new abstract member would force an override there for an endpoint that already exists. Giving an interface member a body is also risky with Retrofit: by default Kotlin still exposes it as an abstract method to the proxy, which then expects an HTTP annotation on it. A top-level extension function avoids both problems. It calls the existing member on its receiver, so a decorated service should still handle the request in its own way.

With the present API, mapOf("limit" to 150) yields the query limit=150. With the extension, getOrderHistory(150) builds the same single-entry map and yields the same limit=150, while the explicit map call still resolves to the member. An Int does not fit the member's map parameter, so the two forms cannot be confused. I do not validate the number: 0 goes out as limit=0, because I do not know what the server means by it, and the comment should say so. Callers that need other filters keep using the map.

A test should use a fake or mock GPayService, call the extension with 150, and check that the member receives a map holding only "limit" with the value 150 and that its Single is returned. Callers in other packages have to import the extension, so the comment on the member should point to it.

@@ -174,6 +174,7 @@
 
     /**
      * Each entry becomes a name=value query parameter built from the value's string form.
+     * When the limit is the only filter, use the extension below that takes it as a number.
      */
     @GET("orders")
     fun getOrderHistory(
@@ -201,3 +202,17 @@
     fun getPromotions(): Single<Response<ResponseBody>>
 
 }
+
+
+/**
+ * Requests order history with "limit" as the only filter, so callers need not know the name of
+ * the query parameter.
+ *
+ * This is an extension rather than an interface member, so implementations of GPayService need no
+ * extra override. It goes through the receiver's own getOrderHistory, which keeps any decoration
+ * of the request in place.
+ *
+ * @param limit sent as given; how zero or negative values are treated is up to the server
+ */
+fun GPayService.getOrderHistory(limit: Int): Single<Response<ResponseBody>> =
+    getOrderHistory(mapOf("limit" to limit))
